The recipes home screen can stop loading more recipes for good. The next page is requested only when the last recipe comes into view. If the last recipe is still in view after a pull-to-refresh, or after the recipes are replaced by a list of the same length, nothing is requested. On a tall screen that fits a whole page, the user cannot even scroll away and back to recover. Paging should continue in these cases. The screen should also not ask for another page while a page or a refresh is still loading.

Paging on this screen depends on one Boolean. `isEndReached` is computed in composition from the list layout, and `LaunchedEffect(isEndReached)` calls `nextPageBlock` when the flag is true. The effect is keyed on that flag alone, so it restarts only when the value changes. The flag therefore has to become false before another page can ever be requested.

The comment on the effect explains why this normally works: a page arrives, `recipesCount` grows, the flag drops to false and turns true again at the new end. That argument needs the count to grow. Nothing in the effect handles recipes that change without the count growing, or a load that finishes without adding anything.

Take a screen tall enough to show the filters, the collections and ten recipes at once. The recipes occupy indices 2 to 11, so the check is 11 >= 10 + 1, which is true, and the next page is requested once. Suppose that request fails. The list still has ten recipes, the last visible recipe is still at index 11, and the flag stays true. The user pulls to refresh and gets ten recipes again, the check is still 11 >= 11, and the effect does not restart. Everything fits on the screen, so scrolling the last recipe out of view is not possible either. The list is stuck at ten recipes.

The same happens without any failure when one list of ten recipes replaces another, for example after a filter changes. The recipes are different, but the value of the flag is not, so page two of the new list is never requested. If both lists are first pages of the same size, equal lengths are probably the usual case rather than a rare coincidence.

The real condition is that the end of this particular list is visible and no refresh is running. So the effect should be keyed on the recipes and on `pullToRefreshLoading` as well as on `isEndReached`. A replaced list restarts it because the recipes differ, and a finished refresh restarts it even when the refresh brings back exactly the same recipes. The second key is needed because an equal list does not count as a changed key.

With the new keys, the first example goes differently. When the pull starts, `pullToRefreshLoading` becomes true, the effect restarts and asks for nothing. When the refresh ends, the flag becomes false and the effect restarts again. It finds the check 11 >= 11 true and requests the next page once. In the second example the new ten recipes restart the effect directly, with the same result.

The obvious shortcut is to key the effect on `additionalLoading` too, so that every finished load checks the end again. I reject that because it can loop. If a page fails, or there are no more recipes, the loading flag goes from true to false while the end is still visible. The effect would then request again immediately, and could repeat this forever. A failed page should be retried by something the user does, such as a refresh or scrolling back to the end, and not by the failure itself.

`additionalLoading` still matters in another way. At present, if the user scrolls away from the end and back while a page is loading, the flag goes false and then true, and `nextPageBlock` is called a second time during that load. The view model may ignore the extra call, which still has to be checked, but the screen should not depend on that. So before calling `nextPageBlock`, the effect waits until no page is loading.

I wait instead of simply skipping the call, because skipping can lose a request. The recipes and the end of the loading state may arrive in separate updates. If the new recipes appear first and their end is already visible, the effect runs while `additionalLoading` is still true. A skipped call would leave the list stuck again, because nothing restarts the effect when the load finishes. Waiting with `snapshotFlow` and `first` makes the request as soon as the load is over. If new recipes arrive during the wait, the changed key cancels it and the check starts again for the new list.

The wait has to see the current value of `additionalLoading` and not the one captured when the effect started, so I hold it with `rememberUpdatedState`. I do the same for `nextPageBlock`, since a recomposition during the wait may pass a different lambda. The end flag needs the opposite treatment. The effect must use the plain value it is keyed on. If it read the state object inside the coroutine, it could see a newer layout than the composition did, make a request, and then be restarted by the changed key and make the same request again.

I move the check into its own private composable, `NextPageEffect`, together with the effect, since they now share more inputs. Inside it the flag comes from `derivedStateOf`, remembered per list. The present code reads `layoutInfo` directly in composition, so the screen's content recomposes as the user scrolls. The derived state invalidates composition only when the answer changes. The comparison itself stays the same: it takes the last visible item that is not the filters, the collections or the spinner, and compares its index with the recipe count plus one. A null or empty list still never counts as the end.

The first composition after new recipes arrive still sees the previous layout, so I checked both directions. When ten recipes become twenty, the old last index of 11 is compared with 21, which gives false, and the flag becomes true only once the new last row is laid out. When twenty recipes scrolled to the end shrink to ten, 21 >= 11 is true, and the shorter list is laid out at its end anyway, so a request is correct there.

Two things remain to be checked outside the screen. If the view model ends the refresh before it publishes the refreshed recipes, the effect may ask once for each update. And a load that adds nothing should leave the recipes equal to what they were, because a list that differs every time would restart the effect. That is probably how it works already, since appending to a list keeps the existing items.

A test should drive the screen with ten recipes that all fit and count the calls to `nextPageBlock`. It should expect one call at first, a second after `pullToRefreshLoading` goes true and then false with the same recipes, and another when ten different recipes replace them. It should also pin that no call happens while `additionalLoading` or `pullToRefreshLoading` is true, and that `additionalLoading` going back to false with unchanged recipes does not cause a repeat on its own. The last case protects against the endless retry.

@@ -5,7 +5,8 @@
  * Compose state that feeds CollectionListScreen. User actions go back to the view model (clearing
  * a filter, pull-to-refresh, the next page) or to the navigator, and a chosen collection is first
  * stored in the shared flow view model. Paging is driven by the UI: when the last recipe row
- * becomes visible, the screen asks for the next page.
+ * becomes visible, or is still visible after the recipes are replaced or refreshed, the screen
+ * asks for the next page.
  */
 package ru.sylavan.app.presentation.recipes.ds.recipesmain
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,8 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -32,6 +38,7 @@
 import search.ui.ToolbarWithIcons
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.core.parameter.parametersOf
@@ -161,6 +168,50 @@
                 nextPageBlock = viewModel::loadNextPage,
                 getDeclensionForCountBlock = declensionInteractor::getDeclensionForCount
             )
+        }
+    }
+
+    /**
+     * Asks for the next page when the last recipe is on screen. The check also runs again when the
+     * recipes are replaced and when a pull-to-refresh finishes, because the last recipe can stay
+     * visible through both, and then its visibility alone never changes.
+     */
+    @Composable
+    private fun NextPageEffect(
+        recipesListState: LazyListState,
+        shortRecipes: List<ShortRecipe>?,
+        additionalLoading: Boolean,
+        pullToRefreshLoading: Boolean,
+        nextPageBlock: () -> Unit
+    ) {
+        // Taken as a plain value, so the effect below acts on the same value it is keyed on.
+        // Reading the state inside the effect could see a newer layout and request a page twice.
+        val isEndReached = remember(recipesListState, shortRecipes) {
+            derivedStateOf {
+                // Recipe rows are added without keys and get the default index-based keys, so
+                // only the three named non-recipe items are dropped here.
+                val lastVisibleItem = recipesListState.layoutInfo.visibleItemsInfo.lastOrNull {
+                    it.key != "collections" && it.key != "filters" && it.key != "additionalLoading"
+                }
+                // Recipes start at index 2 after the filters and collections items, so with 10
+                // recipes the end counts as reached once index 11 is visible. A null or empty
+                // list never counts as the end.
+                lastVisibleItem != null && !shortRecipes.isNullOrEmpty() &&
+                    lastVisibleItem.index >= shortRecipes.size + 1
+            }
+        }.value
+        val isPageLoading by rememberUpdatedState(additionalLoading)
+        val currentNextPageBlock by rememberUpdatedState(nextPageBlock)
+
+        // additionalLoading is not a key on purpose. A page that fails or brings nothing new would
+        // otherwise restart the effect and be requested again without end.
+        LaunchedEffect(isEndReached, shortRecipes, pullToRefreshLoading) {
+            if (isEndReached && !pullToRefreshLoading) {
+                // Wait for a running page load instead of skipping the request, since nothing
+                // restarts the effect when that load ends.
+                snapshotFlow { isPageLoading }.first { !it }
+                currentNextPageBlock()
+            }
         }
     }
 
@@ -209,25 +260,6 @@
             block = { innerPadding ->
                 val recipesListState = rememberLazyListState()
 
-                // Only recipe rows count when checking whether the end of the list is visible
-                val visibleRecipeItems = recipesListState.layoutInfo.visibleItemsInfo.filter {
-                    // Recipe rows are added without keys and get the default index-based keys, so
-                    // only the three named non-recipe items are dropped here.
-                    it.key != "collections" && it.key != "filters" && it.key != "additionalLoading"
-                }
-                val recipesCount = shortRecipes?.size ?: -100
-                val lastVisibleItem = visibleRecipeItems.lastOrNull()
-                val isEndReached = if (!shortRecipes.isNullOrEmpty() && lastVisibleItem != null) {
-                    // Recipes start at index 2 after the filters and collections items, so the
-                    // last recipe sits at recipesCount + 1. With 10 recipes they occupy indices 2
-                    // to 11, and the end counts as reached once index 11 is visible.
-                    lastVisibleItem.index >= recipesCount + 1
-                } else {
-                    // A null or empty list never counts as the end, so no next page is requested
-                    // before the first page arrives.
-                    false
-                }
-
                 LaunchedEffect(Unit) {
                     if (isFirstOpen) {
                         isFirstOpen = false
@@ -237,15 +269,13 @@
                     }
                 }
 
-                LaunchedEffect(isEndReached) {
-                    // The effect restarts only when the flag changes, so the next page is
-                    // requested once per switch from false to true. When the page arrives,
-                    // recipesCount grows, the flag drops to false, and it turns true again at the
-                    // new end.
-                    if (isEndReached) {
-                        nextPageBlock()
-                    }
-                }
+                NextPageEffect(
+                    recipesListState = recipesListState,
+                    shortRecipes = shortRecipes,
+                    additionalLoading = additionalLoading,
+                    pullToRefreshLoading = pullToRefreshLoading,
+                    nextPageBlock = nextPageBlock
+                )
 
                 SwipeToRevealLayout(
                     enabled = pullToRefreshLoading,
